When a liveCache upgrade request yields fewer archives than expected, the log only says that no archive is available, without saying where, and a component without support packages leaves no trace. Name the component and package behind each gap, and say when the list ends up empty. The returned list must stay the same.

getArchiveList walks the software components and their support packages. When a package has no archive, it logs the request type followed by "No archive available" and nothing more. The success message just above names both the component and the support package, so the good case is traceable and the bad one is not. There is also a quieter gap: if a component's package list is empty, the inner loop has nothing to visit and no message is written for that component at all.

Take a request with component COMP_A holding package SP05 without an archive, and COMP_B holding no packages. Today the log gets a single "No archive available" line, which could refer to anything, and COMP_B never appears. With the new lines, the first message ends in "No archive available in Software Component COMP_A (Support Package SP05)", COMP_B gets its own "No Support Package in Software Component COMP_B", and a closing message says that the list is empty and none of 2 software components provides an archive.

I considered throwing when nothing is found, but the method hands back an empty list today, and a handler probably decides for itself whether that is fatal. An exception would take that decision away, so the result stays as it is and only the messages change. I keep the info level and message key that the no-archive branch already uses. The wording "No archive available" also stays at the front of the longer text, so anyone searching logs for it still finds it.

If at least one archive is found, the closing message does not appear, while the messages for individual gaps still do. A test should pin down three requests: one mixing packages with and without archives, one with a component that has no packages, and one where nothing provides an archive. Each should check both the returned list and the names in the logged text. The list is rebuilt on each call, so repeated calls repeat these messages, just as they already repeat the present one.

@@ -197,6 +197,12 @@
 		List archiveList = new ArrayList();
 		for (int i = 0; i < softComps.length; i++) {
 			List supportPackages = softComps[i].getSupportPackages();
+			if (supportPackages.isEmpty()) {
+				// The loop below has nothing to visit, so the gap is reported here.
+				this.log.info(getClass(), "msg.lup.lc.L200",
+						getType() + ": No Support Package in Software Component "
+								+ softComps[i].getName());
+			}
 
 			for (int j = 0; j < supportPackages.size(); j++) {
 				SupportPackage supportPackage = (SupportPackage) supportPackages
@@ -211,9 +217,18 @@
 									+ supportPackage.getName() + ") to ArchiveList");
                 } else {
                     this.log.info(getClass(), "msg.lup.lc.L200",
-                            getType() + ": No archive available");
+                            getType() + ": No archive available in Software Component "
+                                    + softComps[i].getName() + " (Support Package "
+                                    + supportPackage.getName() + ")");
                 }
 			}
+		}
+		if (archiveList.isEmpty()) {
+			// The empty list is still returned; the caller decides what it means.
+			this.log.info(getClass(), "msg.lup.lc.L200",
+					getType() + ": ArchiveList is empty, none of "
+							+ softComps.length
+							+ " Software Component(s) provides an archive");
 		}
 		// Replaces any list set earlier by setArchiveList.
 		this.archiveList = archiveList;
